The three walks over the form's registers and tables (extract, after_open and stop_editing) each repeat the same hand-written loop: an index over the reflected field array, a read of each static field, an instanceof test, a cast and a catch-all that skips on any failure. The copies are hard to read and easy to let drift apart. The walks should read plainly, with the field lookup done once in one place. Which objects are visited, the order, and the way a failing register or table is skipped must stay exactly as they are today.

Three static methods here need to reach every register or table the form holds. Each does it the same way. It calls CBData.class.getDeclaredFields(), loops with an int index over the array, reads fld[i].get(null), and tests the value with instanceof CBRegisto or instanceof CBTabela. It then casts and calls extract, after_open or stop_editing. All of that sits inside one try whose catch (Exception ex) just continues.

That try has two jobs at once. It swallows a failure to read the field, which cannot really happen for the class's own fields. It also swallows whatever the called method throws, and that second job is the one that matters. The instanceof test also quietly filters out null fields such as Observ and Docs before the constructor has run.

The weakness is the idiom, not the behaviour. Three copies of nine lines of reflection bookkeeping hide the single line that differs between them, the method called on each object. A later change to how fields are picked, for example skipping fields by some other rule, would have to be made three times. The comments have already started to lean on each other: after_open's loop is described as "Same reflective walk as extract". The cast spelling even differs between copies, ((CBTabela)sf) in one and ((CBTabela) sf) in another.

I want the reflection done once. A private generic helper, campos_do_tipo, takes a Class and returns a List of that type holding the current value of every declared static field that is an instance of it. It uses an enhanced for over getDeclaredFields(). It reads each field inside its own small try that skips an unreadable field, and it keeps only values that pass type.isInstance, cast with type.cast. Each walk then becomes an enhanced for over campos_do_tipo(CBRegisto.class) or campos_do_tipo(CBTabela.class). Only the per-object call is wrapped in try/catch (Exception ex) { continue; }, so a register or table that throws is still skipped and the rest still run.

I considered keeping the three loops and only switching them to enhanced for over the Field array. That is shorter, but it keeps the instanceof-then-cast pair and the mixed try in every copy, so the duplication survives. A callback-style helper that takes the action to run per object would fit better with lambdas. This code is written in an older style, with no generics elsewhere in the file, and an anonymous inner class per walk would be longer than the loop it replaces. Returning a plain List keeps each call site as an ordinary loop, which is the clearest form here.

Type.isInstance(null) is false, just as null instanceof CBRegisto is false, so fields that are still null stay out. The static final booleans, the String header fields and xml_parser fail the test as before. For example, with T holding "" and Observ holding null, both are left out in the old loop and in the new helper. A constructed CBRegisto_Params in Params, on the other hand, ends up in the CBRegisto list and has extract called on it.

Order is also unchanged. The helper walks getDeclaredFields() front to back and appends in that order, so every walk visits the objects in the order the old index loop did. The extract comment already warns that reflection promises no particular order, and that warning stays.

There is one real difference in timing. The old loops read field i just before calling the method on it. The helper reads every field first and the calls follow. This only matters if an extract, after_open or stop_editing call assigns a new object to one of CBData's static fields mid-walk. As far as I can tell only the constructor assigns them, so this is probably safe, but it is the one point worth checking in the table classes. The exception handling is otherwise identical. An Exception from a call is swallowed and the loop moves on, and an Error still propagates exactly as it did.

The class's own fields are readable from inside the class without setAccessible, so the read-level catch in the helper should never fire. I keep it anyway so the helper has the same "skip what cannot be read" rule the old loops had. That keeps the refactor purely structural.

What else has to change is small. The helper needs java.util.List and java.util.ArrayList, so two imports join the existing java.lang.reflect.Field import. The extract javadoc describes the instanceof test and says "any exception, including one thrown by extract, is swallowed". It gets reworded so the filtering is attributed to the helper and the catch to the call. The after_open comment keeps its meaning but no longer calls the walk "reflective" by itself. The class header comment says the three methods reach the registers "by reflection over this class's static fields". That remains true, and I make it say that one shared lookup does it, so the promise that a new register field is picked up without further wiring stays accurate. The resetDirty at the end of after_open and the cancel_editing at the end of stop_editing are untouched and still run last.

Nothing outside the file sees any of this. The helper is private, and extract, after_open, stop_editing and clear keep their signatures. Callers such as fmeMain, which constructs CBData, or XMLParser, which reads fields like CBData.DadosQuali and CBData.Custos_A, depend only on the static fields themselves, whose names and types do not change.

A test should pin down several things. With a fresh CBData, extract is called once on every non-null CBRegisto field and on nothing else. A register whose extract throws a RuntimeException does not stop the others from being processed. A null table field is skipped by after_open and stop_editing without error. After after_open the dirty flag is still false even if a table's after_open calls setDirty.

@@ -4,12 +4,14 @@
  * register and table and creates the XML parser for it. hconfig then resets the settings to
  * defaults and applies configuration overrides. Opening a file runs before_open, then the parser's
  * xmlValue calls for header tags, then after_open. extract, stop_editing and after_open reach the
- * registers and tables by reflection over this class's static fields, so a newly declared register
- * field is included in those walks without further wiring.
+ * registers and tables through one shared reflective lookup over this class's static fields, so a
+ * newly declared register field is included in those walks without further wiring.
  */
 package fme;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -206,20 +208,31 @@
     }    
 
     /**
-     * Calls extract on each static field holding a CBRegisto; null fields and other types fail the
-     * instanceof test, and any exception, including one thrown by extract, is swallowed so the
-     * remaining registers are still processed. Reflection gives no guaranteed field order, so the
-     * calls must not depend on order.
+     * Collects the current values of this class's static fields that are instances of type, in the
+     * order reflection reports the fields. Null fields and fields of other types are left out, and a
+     * field that cannot be read is skipped, so every walk below sees the same set of objects.
+     */
+    private static <E> List<E> campos_do_tipo(Class<E> type) {
+        List<E> found = new ArrayList<E>();
+        for (Field f : CBData.class.getDeclaredFields()) {
+            Object sf;
+            try { sf = f.get(null); }
+            catch (Exception ex) { continue; }
+            // confirme se esta' inicializado
+            if (type.isInstance(sf)) found.add(type.cast(sf));
+        }
+        return found;
+    }
+
+    /**
+     * Calls extract on each CBRegisto held in a static field, as found by campos_do_tipo; any
+     * exception thrown by extract is swallowed so the remaining registers are still processed.
+     * Reflection gives no guaranteed field order, so the calls must not depend on order.
      */
     static void extract() {
         // percorre todos os registos em CBData e chama o seu extract
-        Field[] fld = CBData.class.getDeclaredFields();
-        for(int i = 0 ; i<fld.length ; i++) {
-            try {
-                Object sf = fld[i].get(null);
-                // confirme se esta' inicializado
-                if (sf instanceof CBRegisto) ((CBRegisto)sf).extract();
-            }
+        for (CBRegisto r : campos_do_tipo(CBRegisto.class)) {
+            try { r.extract(); }
             catch (Exception ex) { continue; }
         }
     }
@@ -259,15 +272,10 @@
         compara_vs();
         if(exportado.equals("")) exportado = "0";
         
-        // Same reflective walk as extract, but over CBTabela fields; an exception in one table's
-        // after_open is skipped and the rest still run.
-        Field[] fld = CBData.class.getDeclaredFields();
-        for(int i = 0 ; i<fld.length ; i++) {
-            try {
-                Object sf = fld[i].get(null);
-                // confirme se esta' inicializado
-                if (sf instanceof CBTabela) ((CBTabela)sf).after_open();
-            }
+        // Same walk as extract, but over CBTabela fields; an exception in one table's after_open
+        // is skipped and the rest still run.
+        for (CBTabela t : campos_do_tipo(CBTabela.class)) {
+            try { t.after_open(); }
             catch (Exception ex) { continue; }
         }
         
@@ -326,13 +334,8 @@
      */
     static void stop_editing() {
         // percorre todos os registos em CBData e chama o seu stop_editing
-        Field[] fld = CBData.class.getDeclaredFields();
-        for(int i = 0 ; i<fld.length ; i++) {
-            try {
-                Object sf = fld[i].get(null);
-                // confirme se esta' inicializado
-                if (sf instanceof CBTabela) ((CBTabela) sf).stop_editing();
-            }
+        for (CBTabela t : campos_do_tipo(CBTabela.class)) {
+            try { t.stop_editing(); }
             catch (Exception ex) { continue; }
         }
         if(CHCampo_InputVerifier.editing != null) CHCampo_InputVerifier.editing.cancel_editing();
